Several things reload the cooperated-companies list from page 1: a new search from the parent, selecting the tab, the fragment becoming visible, and the first load. Only a manual pull shows the refresh spinner; the others silently replace the list later, with nothing to show that a load is in progress. Load-more also stays active during that time. If the user scrolls to the bottom while a new search is loading, the page-1 answer is appended to the old rows instead of replacing them. Every page-1 reload should look and behave like a pull-to-refresh.

Today there are six ways into a page-1 load: setRequestBean, initData, requestFirstData, requestDataFragmentVisible, refreshData, and the pull-to-refresh listener. Each one repeats the same two steps: set pageNo back to pageStartIndex, then call getData. Only the pull listener gives the user any feedback, and only because the SwipeRefreshLayout shows its own spinner when the user drags it. The programmatic paths start the request with no visible change. The old rows stay in place, at their old scroll position, until the response arrives.

This is more than cosmetic, because showCompanyCooperationList decides between replacing and appending by reading pageNo when the response arrives, not when the request was sent. Nothing stops load-more from running while a page-1 request is in flight.

Here is a concrete case. The user has paged to pageNo 3 with 30 rows shown. The parent calls setRequestBean with "abc", which sets pageNo to 1 and sends page 1 for "abc". Before that answer arrives, the user flicks to the bottom. onLoadMoreRequested raises pageNo to 2 and requests page 2 of "abc". When the page-1 response lands, pageNo is 2, so the first-page branch is skipped. The "abc" page-1 rows go through addData and are appended under the 30 rows of the previous query. The list now mixes two searches, and it stays that way until the next page-1 reload replaces it.

So I want one place that starts a page-1 reload. It should do three things before calling getData: reset pageNo, turn on the spinner with swipe_refresh.setRefreshing(true), and switch load-more off with adapter.setEnableLoadMore(false). Calling setRefreshing(true) from code does not fire the OnRefreshListener, so this does not send a second request. The spinner already goes off at the top of showCompanyCooperationList and in showError. Both end states are therefore covered without touching those lines.

I make this a private helper, reloadFirstPage, and have all six entry points call it. The alternative the code suggests is to copy the two extra calls into each of the six methods, which already repeat each other. That would make it easy for a future entry point to skip the spinner or the load-more lock, and that drift is exactly what caused the gap. The pull listener also goes through the helper. The spinner is already showing in that case, so setRefreshing(true) does nothing, but the load-more lock now applies to a manual pull as well. Today a pull and a load-more can overlap in the same way as above.

When page 1 answers, the first-page branch of showCompanyCooperationList turns load-more back on with setEnableLoadMore(true). I put this at the top of that branch so it runs for both the data and the empty outcome. When rows come back, setNewData is followed by recyclerview.scrollToPosition(0). A new search should start at its first row, not wherever the previous result set was scrolled. In the empty case the adapter has no rows, so an enabled load-more has nothing to attach to; the empty view stays as it is today.

The error path needs the matching half. showError already rolls back a failed load-more page and leaves pageNo at 1 for a first-page failure. For that first-page case I add an else branch that re-enables load-more. Without it, one failed reload would lock paging until the next successful page-1 answer, and the user could only recover by starting another reload. The existing comment about rollback stays true. I extend it to say what happens to load-more on a first-page error.

One edge case remains, and I am leaving it alone on purpose. If page 1 of a new search fails, the old rows stay on screen, but bean now carries the new name. A load-more after re-enabling would fetch page 2 of the new search and append it under the old query's rows. That mismatch exists today as well. Fixing it means either clearing the list on reload or remembering which query the rows belong to. Both are separate decisions about what a failed search should show, so I leave them out of this change.

Another limit: disabling load-more prevents a new load-more from starting, but it does not cancel one already in flight when the reload begins. If a page-4 request is pending and a search starts, the page-4 response will probably arrive with pageNo 1 and be handled as a first page. The presenter has no cancel call that I can rely on, so this stays as it is. It is a much narrower window than today's, where the user can start new load-mores freely during the whole reload.

The null guards in the helper follow the style of showError, which already checks swipe_refresh before using it. The parent calls setRequestBean and refreshData from outside. Those calls probably only happen after the child's view exists, but the guards cost nothing. getData itself still needs mPresenter, which initData creates before it calls the helper, so the order stays the same: presenter first, then the first request.

Besides the showError comment, comments need adjusting in three places. The class header says how initData and refreshData differ from the conversation list; I add that every page-1 reload now shows the spinner and holds load-more. The initData javadoc lists which methods restart at page 1, and it should now say they all go through the shared reload. The refreshData javadoc describes keeping the search text and reloading from page 1; that is still true, and it now also shows the spinner.

Nothing changes for callers. setRequestBean(String) and refreshData() keep their signatures and still send one request for page 1 with the current searchContent and pageSize 10. The differences a user sees are the spinner during any reload, the list jumping to the top when a new page 1 arrives, and load-more being unavailable until then. The request bean, the header text "合作" plus total plus "个企业", the empty view and the load-more toasts are untouched.

A test should pin down the race in the first example. Call setRequestBean, check that load-more is disabled and the refresh layout reports refreshing, then deliver a page-1 result. The adapter should hold only the new rows, with load-more enabled again. A second case should deliver showError while pageNo is 1 and check that load-more is enabled and pageNo is still 1. A third should check that a load-more failure still decrements pageNo exactly as before, for example from 4 back to 3.

@@ -4,6 +4,8 @@
  * searchContent, pageNo and pageSize, and showCompanyCooperationList replaces or appends rows
  * depending on whether pageNo is the first page. Unlike that list, initData loads page 1 at once,
  * refreshData lets the parent tab host reload, and showError rolls back a failed load-more page.
+ * Every reload of page 1, whoever starts it, shows the refresh spinner and holds load-more until
+ * page 1 answers, so a late page-1 result is never appended to the rows of an older query.
  */
 package com.beldeno.gys.ui.fragment.messagetabv2.company.tab;
 
@@ -66,42 +68,55 @@
 
     public void setRequestBean(String content) {
         searchContent = content;
-        pageNo = pageStartIndex;
-        getData();
+        reloadFirstPage();
     }
 
     /**
      * The presenter must exist before getData runs, so it is created first and page 1 is requested
-     * straight away. requestFirstData and requestDataFragmentVisible each restart at page 1 again.
+     * straight away. requestFirstData and requestDataFragmentVisible each restart at page 1 again,
+     * all of them through reloadFirstPage.
      */
     @Override
     public void initData() {
         mPresenter = new CompanyCooperationListPresenter(this);
-        pageNo = pageStartIndex;
-        getData();
+        reloadFirstPage();
     }
 
     @Override
     public void requestFirstData() {
         super.requestFirstData();
-        pageNo = pageStartIndex;
-        getData();
+        reloadFirstPage();
     }
 
     @Override
     public void requestDataFragmentVisible() {
         super.requestDataFragmentVisible();
-        pageNo = pageStartIndex;
-        getData();
+        reloadFirstPage();
     }
 
     /**
      * Called from the parent fragment when this tab is selected. It keeps the current search text
-     * and reloads from page 1.
+     * and reloads from page 1, showing the refresh spinner while it does.
      */
     public void refreshData() {
         LogUtils.e(mTag + "refreshData");
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts over at page 1 and shows the pull-to-refresh spinner, so a reload started from code
+     * (a new search, the tab being selected, the fragment becoming visible) gives the same feedback
+     * as a pull by hand. Load-more is switched off until page 1 answers, so no later page can be
+     * requested while the list is about to be replaced.
+     */
+    private void reloadFirstPage() {
         pageNo = pageStartIndex;
+        if (swipe_refresh != null) {
+            swipe_refresh.setRefreshing(true);
+        }
+        if (adapter != null) {
+            adapter.setEnableLoadMore(false);
+        }
         getData();
     }
 
@@ -120,8 +135,7 @@
         swipe_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageNo = pageStartIndex;
-                getData();
+                reloadFirstPage();
             }
         });
         //加载更多
@@ -144,9 +158,12 @@
         //根据此数据，展示顶部布局
         UIUtils.setText(tv_all_company_count, "合作" + resultData.getTotal() + "个企业");
         if (pageNo == pageStartIndex) {
+            // Page 1 has answered, so load-more may run again; a new result set starts at its top.
+            adapter.setEnableLoadMore(true);
             if (data != null && data.size() != 0) {
                 LogUtils.e(mTag + "首页有数据");
                 adapter.setNewData(data);
+                recyclerview.scrollToPosition(0);
             } else {
                 //显示空布局
                 LogUtils.e(mTag + "首页数据空");
@@ -181,10 +198,13 @@
         if (swipe_refresh != null) {
             swipe_refresh.setRefreshing(false);
             // Only a failed load-more is rolled back. For example, if page 4 fails, pageNo returns
-            // to 3 and the next load-more asks for 4 again. A first-page error leaves pageNo at 1.
+            // to 3 and the next load-more asks for 4 again. A first-page error leaves pageNo at 1
+            // and lets load-more run again, since reloadFirstPage held it while page 1 was loading.
             if (pageNo != pageStartIndex) {
                 pageNo--;
                 adapter.loadMoreFail();
+            } else {
+                adapter.setEnableLoadMore(true);
             }
         }
     }
